The main text sticker test runs typing, editing, export, dragging and deletion as one chain, so a failure early on hides everything after it, and its name says nothing about the last two steps. The export check is also thin: it covers only an output exactly twice the preview width, and only before the sticker has been dragged. Dragging and deletion should be testable without going through an edit or an export first. Export should also be checked at a width that is not a whole multiple of the preview, and after a drag. Every existing check must stay.

The header comment states the situation plainly: the first test takes one text from typing to a sticker, then through a tap-driven edit, export to a scaled PNG, a drag and deletion. The method is called writtenTextBecomesASticker_isEditedByTapping_andRendersForExport, which promises the first three stages and is silent about the drag and the delete handle. JUnit stops a test at its first failed assertion, so a broken export means nobody learns whether dragging still works.

The export stage is also narrower than it looks. It calls loadStickerList with an output width of canvas.getWidth() * 2 and then expects Math.round(topLeft[0] * 2) and Math.round(topLeft[1] * 2). The factor 2 is written into both sides, so the test establishes one ratio only. An export that always doubled, or that worked out its ratio in whole numbers, would satisfy it.

Take the position already used in the comment there, a top-left at (30.2, 10.4). At twice the preview width it becomes (60.4, 20.8) and rounds to (60, 21). At one and a half times the width it should be (45.3, 15.6), which rounds to (45, 16). A ratio computed with integer division would be 1 and give (30, 10), while a fixed doubling would give (60, 21). Both mistakes are visible at that width and neither is visible today.

The second blind spot is order. The export runs before the sticker is dragged, so nothing shows that a moved sticker is exported from its new place. If the drag takes the same example corner to (50.2, 20.4), an output twice as wide should hold it at (100, 41). An export that remembered where the text was first placed would still answer (60, 21), and the present sequence would not notice.

To start several tests from a finished sticker I need the opening half of the long test to be reusable. It builds the activity, layers the text view over the canvas, wires the controller, types Hello and presses finish twice. I turn that stretch into writeHello, which returns the TextHandle, and keep the views, the controller and the recorder as fields so that the tests can reach them afterwards. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one test to the next.

I considered a setup method run before every test, which is the usual JUnit answer. The stroke bar test mentioned in the header needs no finished sticker, and it would pay for a canvas and a controller it has no use for. An explicit call also makes each test say what it starts from. The assertion that the first tap only opens the font list stays inside the helper, so every test that finishes a text goes through it.

Export becomes assertExported, taking the text and an output width. Its ratio is outputWidth / (float) canvas.getWidth(), and the cast matters: without it the check would commit the very truncation it is meant to catch. For the existing case the ratio is exactly 2, so the expected coordinates are the ones computed now. The checks on the item count, the key, the file and the decoded width remain in the same body and so apply at each width.

For the fractional case I pass canvas.getWidth() * 3 / 2. If the canvas happened to have an odd width, that expression would drop half a pixel, but the helper derives its ratio from the width actually passed, so expectation and request still agree. A width of 320 gives 480 and a ratio of 1.5. I prefer this to an output equal to the preview, because a ratio of 1 would let integer division through.

The drag turns into dragFromCentre. It maps the top-left corner and the centre through the sticker's matrix, installs the listener and sends the same down, move and up touches with the same (20, 10) offset. The checks on the shifted corner and on the single update report come along unchanged. Because the helper takes the centre from the sticker as it stands, it does not depend on a value computed earlier in an editing step.

The listener's two numbers, the update count and the last released key, currently live in a local array. The delete test needs the key after the drag helper has returned, so seen becomes a field with the same starting values of 0 and -1. A small listener class would read a little better, but it would replace code that already does the job, and the array is confined to the drag and the deletion.

I keep export after a drag and deletion after a drag as two tests rather than one. Exporting between the drag and the tap on the handle would make the deletion depend on whether rendering leaves the selection alone, and that is a separate question I would have to check in the canvas. Apart, each test has one subject. The delete test recomputes the moved corner from the matrix before tapping, since the helper keeps its own copy to itself.

There is a cost. Dragging and deletion used to run on a sticker that had been edited to a new text and exported, and now they run on one just written. No assertion disappears, but that particular history is no longer exercised. I accept this because independence is the point, and because the move and delete checks rest on the sticker's matrix and id, which probably do not depend on an earlier edit. The edited sticker is still exported at twice the width in the first test, so editing and rendering remain joined.

The first test needs the edit field and the finish button again after the helper returns, so it looks both up by id. That is cheaper than two more fields that only one test would read. Its name can stay as it is, because with the drag and deletion gone it finally describes what the method does. The header comment does need new wording, since it counts the tests and lists the stages of the first.

What the new cases should pin down is therefore small and definite: the exported position follows the ratio of output width to preview width even when that ratio is a fraction, and it follows the sticker's current place rather than its first one. Each test exports only once, so none of them relies on how a second export treats a file already in the directory. The expected coordinates keep the present rounding through Math.round, so no tolerance is loosened.

@@ -2,9 +2,11 @@
  * Exercises the text tool wired to the sticker canvas as the editor would wire it: a
  * DMInstaTextView3 layered over a GifStickerCanvasView. A StickerController forwards touches on
  * the canvas to the text view's show view. The first test takes one text from typing to a sticker,
- * then through a tap-driven edit, export to a scaled PNG, a drag and deletion. The second checks
- * that the stroke seek bar redraws the edit field with a black outline. Recorder stands in for the
- * editor screen and keeps only the callbacks the assertions read.
+ * then through a tap-driven edit and export to a scaled PNG. Three more each start from a newly
+ * written text: export at one and a half times the preview's width, export after a drag, and
+ * deletion after a drag. The last checks that the stroke seek bar redraws the edit field with a
+ * black outline. Recorder stands in for the editor screen and keeps only the callbacks the
+ * assertions read.
  */
 package org.nordavia.instatextview.textview;
 
@@ -91,22 +93,33 @@
         e.recycle();
     }
 
-    @Test
-    public void writtenTextBecomesASticker_isEditedByTapping_andRendersForExport() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private GifStickerCanvasView canvas;
+    private DMInstaTextView3 textView;
+    private StickerController controller;
+    private Recorder recorder;
+    /** The number of sticker updates reported, then the key of the last released sticker. */
+    private final int[] seen = {0, -1};
+
+    /**
+     * Joins the text view and the canvas as the editor does, writes "Hello" and finishes it.
+     * Returns the sticker this leaves on the canvas.
+     */
+    private TextHandle writeHello() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        GifStickerCanvasView canvas = new GifStickerCanvasView(activity, null);
-        DMInstaTextView3 textView = new DMInstaTextView3(activity);
+        canvas = new GifStickerCanvasView(activity, null);
+        textView = new DMInstaTextView3(activity);
         root.addView(canvas, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
         // The controller wraps the canvas and gets the show view as a callback, and the show view
         // is pointed back at the canvas. This way canvas touches reach the text tool and the text
         // tool can place stickers on the canvas.
-        StickerController controller = new StickerController(canvas);
+        controller = new StickerController(canvas);
         controller.addCallback(textView.getShowTextView());
         textView.getShowTextView().setStickerCanvasView(canvas);
-        Recorder recorder = new Recorder();
+        recorder = new Recorder();
         textView.setFinishAddTextCall(recorder);
         // Runs queued main-thread work, such as layout, before any text is added.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +137,14 @@
 
         // added is typed as ImageHandle; the cast is expected to hold because the reported sticker
         // is a text sticker.
-        TextHandle text = (TextHandle) recorder.added;
+        return (TextHandle) recorder.added;
+    }
+
+    @Test
+    public void writtenTextBecomesASticker_isEditedByTapping_andRendersForExport() throws Exception {
+        TextHandle text = writeHello();
+        EditText edit = textView.findViewById(R.id.editText1);
+        View finish = textView.findViewById(R.id.bottom_finish);
         assertEquals("Hello", text.getText());
         assertEquals(1, canvas.getStickersCount());
         assertEquals(View.INVISIBLE, textView.getEditTextView().getVisibility());
@@ -151,12 +171,27 @@
         assertEquals(1, canvas.getStickersCount());
 
         // Rendered for an output twice as wide as the preview: a PNG placed in output pixels.
+        assertExported(text, canvas.getWidth() * 2);
+    }
+
+    @Test
+    public void exportFollowsAFractionalWidthRatio() throws Exception {
+        TextHandle text = writeHello();
+        // Half as wide again as the preview: a ratio that whole-number arithmetic would lose.
+        assertExported(text, canvas.getWidth() * 3 / 2);
+    }
+
+    /**
+     * Exports the canvas for an output of the given width and checks its only item: a PNG that
+     * belongs to the text, placed where the text's top-left corner falls in output pixels.
+     */
+    private void assertExported(TextHandle text, int outputWidth) throws Exception {
         File dir = new File(activity.getCacheDir(), "video_sticker");
-        // The preview size is passed with an output width twice the preview width, so positions
-        // come out doubled. For example, a top-left at (30.2, 10.4) in the preview becomes (60.4,
-        // 20.8), which rounds to (60, 21).
+        // The preview size is passed next to the output width, so positions scale by the ratio of
+        // the two widths. For example, at twice the preview width a top-left at (30.2, 10.4)
+        // becomes (60.4, 20.8), which rounds to (60, 21).
         List<ImageItem> items = canvas.loadStickerList(activity, dir.getPath(), "video_sticker",
-                canvas.getWidth(), canvas.getHeight(), canvas.getWidth() * 2, null);
+                canvas.getWidth(), canvas.getHeight(), outputWidth, null);
         assertEquals(1, items.size());
         ImageItem item = items.get(0);
         // The exported item is keyed by the sticker's id. Its file is a real image whose decoded
@@ -168,11 +203,20 @@
         }
         float[] topLeft = {0, 0};
         text.matrix.mapPoints(topLeft);
-        assertEquals(Math.round(topLeft[0] * 2), item.getX());
-        assertEquals(Math.round(topLeft[1] * 2), item.getY());
-
-        // Dragging moves the sticker; its delete handle (top-left corner) removes it.
-        final int[] seen = {0, -1};
+        float scale = outputWidth / (float) canvas.getWidth();
+        assertEquals(Math.round(topLeft[0] * scale), item.getX());
+        assertEquals(Math.round(topLeft[1] * scale), item.getY());
+    }
+
+    /**
+     * Drags the text by its centre and checks that it moves along. The listener set here stays in
+     * place and keeps its reports in seen.
+     */
+    private void dragFromCentre(TextHandle text) {
+        float[] topLeft = {0, 0};
+        text.matrix.mapPoints(topLeft);
+        float[] centre = {text.getWidth() / 2f, text.getHeight() / 2f};
+        text.matrix.mapPoints(centre);
         controller.setListener(new StickerController.StickerListener() {
             @Override public void onStickerSelected(int key) { }
             @Override public void onStickersUpdated() { seen[0]++; }
@@ -190,6 +234,21 @@
         assertEquals(topLeft[1] + 10, moved[1], 0.01f);
         // One drag is expected to produce exactly one stickers-updated report.
         assertEquals(1, seen[0]);
+    }
+
+    @Test
+    public void aDraggedSticker_isExportedWhereItLands() throws Exception {
+        TextHandle text = writeHello();
+        dragFromCentre(text);
+        assertExported(text, canvas.getWidth() * 2);
+    }
+
+    @Test
+    public void aDraggedSticker_isDeletedByItsHandle() {
+        TextHandle text = writeHello();
+        dragFromCentre(text);
+        float[] moved = {0, 0};
+        text.matrix.mapPoints(moved);
         // Tapping exactly on the moved top-left corner hits the delete handle, which removes the
         // sticker and reports its id as released.
         touch(canvas, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
